When tapping a big SSO button on the login guide fails to start the SSO app, the page gives the user no real way forward.

For the launchTao button, a failure shows no message. The guide stays on screen with the same broken button, and the fragment still acts as if a login had started. Any error other than SSOException escapes the click handler entirely. For launchAlipay, a toast appears, but the page does not change either.

After a failed launch, the page should:
- tell the user what happened;
- report the failure the same way for both SSO types;
- stop offering the failed option, including after the view is recreated;
- move the user to the remaining SSO button, or to the phone-number form if none is left.

The two big buttons on the guide page call goToTaobaoLogin and goToAlipayLogin from onClick. Just before each call, onClick sets LoginHandler.loginActive to true. goToAlipayLogin catches any Exception from SsoLogin.launchAlipay and then does four things: shows a toast, sends an sso_open_error event with from=alipay, raises an AppMonitor alarm and sends the NETWORK_ERROR local broadcast. After that it returns, and the guide stays exactly as it was.

goToTaobaoLogin is weaker. It catches only SSOException, and in that case it logs and raises an alarm. There is no toast and no tracker event. Its own comment says any other exception goes to the caller, which means a crash out of a click handler. In both methods, the branch that finds no attached activity also leaves loginActive set to true, even though nothing was launched.

So after a failed launch, three things stay stale:
- loginActive still claims a login is running, and LoginHandler probably relies on that flag when the login result comes back.
- isSupportTaobaoSso or isSupportAlipaySso still claims the SSO works, so the switch bar keeps offering it.
- The guide keeps showing the very button that just failed, so the user can only tap it again.

I want one fallback routine that both launch methods call when a launch fails. It clears loginActive, because no login started. It records that this SSO type failed, and it lowers the matching support flag, because every layout decision in this class already reads those two flags. initSsoButton, updateSwitchTypeUI and hideOrShowSsoLayout then give the right screen without any new branching inside them.

After lowering the flag, the routine checks whether the other SSO type is still supported. If it is, it sets isShowSSOGuide back to true and runs initSsoButton again. That method already handles the case where launchTao is unsupported and launchAlipay is supported: it shows the alipay big button and sets loginType and loginPage to "alipay". If neither type is left, the routine sets isShowSSOGuide to false and sets loginPage to "mobile". It then calls hideOrShowSsoLayout(false) and updateSwitchTypeUI, which is the same pair that the mobile switch item uses in onClick.

I considered just calling hideOrShowSsoLayout(false) in every case. It is simpler, but it throws the user onto the form while a working SSO option still exists. initSsoButton already knows how to present the single remaining SSO, so reusing it costs nothing.

I also considered leaving the support flags alone and only switching the page. Then updateSwitchTypeUI would still show switch item 0 or 1 for the failed type. Those items go to super.onClick, whose SSO launch probably fails the same way.

Setting loginPage to "mobile" on the form path matters for reporting. In its form branch, hideOrShowSsoLayout sends login_page_show with whatever loginPage currently holds, and on the guide that is "taobao" or "alipay". Without the reset, the event would name a page that is no longer shown. loginType needs no extra handling, because the form branch of hideOrShowSsoLayout already sets it to "mobile". A later onError will therefore report a mobile login.

Some state has to survive view recreation. onCreateView recomputes both support flags from LoginUtil on every build, so after a rotation a failed type would come back in the switch bar. I will keep two private booleans for the failed types and save them in onSaveInstanceState under two bundle keys. onCreateView reads them back from its data bundle, using the current field values as defaults so that a retained fragment instance keeps its own state. The failed flags are then ANDed into the LoginUtil results. I keep the LoginUtil calls first in those expressions so they still run exactly as often as today.

This saved state is only the fragment's own instance state. It involves no preference file, no server value and no intent extra. The guide flag itself is untouched: it is still read once from the intent and written back as false.

For goToTaobaoLogin, the catch widens from SSOException to Exception. I move the alarm line into the widened catch unchanged. The block gains the same toast text and an sso_open_error event that goToAlipayLogin already uses, with from=taobao. The click hit still comes after launchTao returns, so a failed launch is still not counted as a choice, and the comment above the try needs updating to say so.

The SSOException import stays. goToAlipayLogin keeps its order: toast, event, alarm and broadcast first, and the fallback last, so broadcast receivers react before the page changes. Both activity-null branches now reset loginActive. They do not run the fallback, because without an activity the launch could not even be attempted, so nothing says the SSO is broken.

The new routine and onSaveInstanceState follow the file's hook convention and take the next unused keys, "19" and "20". Two comments also need mending:
- The class header should mention the fallback.
- The comment on isShowSSOGuide = false in onClick claims later refreshes always take the form branch. That is no longer true when the fallback restores the guide for the other SSO type.

First example: release environment, both SSO types supported, guide flag true, so the guide shows the taobao button. The user taps it and launchTao throws an SSOException.
- Today: an alarm is raised, loginActive stays true, the taobao button stays, and the switch bar keeps item 1 and item 2 shown with item 0 hidden.
- With the change: a toast appears and sso_open_error with from=taobao is sent. loginActive becomes false and isSupportTaobaoSso becomes false. initSsoButton then hides item 0 and item 1, shows items 2 and 3, shows the alipay big button, and reports login_page_show with login_page "alipay".

Second example: only launchTao is supported and its launch throws an IllegalStateException.
- Today: the exception leaves onClick.
- With the change: the same toast and event appear, and the page switches to the form. Items 0, 1 and 2 are hidden and item 3 is shown, and login_page_show carries "mobile". After a rotation, isSupportTaobaoSso stays false, so item 0 does not come back.

A test should pin down several things:
- loginActive is false after a failed launch of either type, and after a missing-activity return.
- The failed type's support flag is false, and it stays false through a saved-state round trip.
- When the other type is still supported, the guide shows its button.
- When nothing is left, the form shows with loginPage "mobile".
- A non-SSOException from launchTao no longer propagates out of onClick.

@@ -6,7 +6,9 @@
  * isSupportAlipaySso, then runs initProtocolView and initSsoButton, which calls updateSwitchTypeUI
  * and hideOrShowSsoLayout. onClick routes every tap: it tracks the tap, holds login buttons behind
  * LoginHandler.loggedIn, clears isShowSSOGuide, then launches SSO, switches to the form, or hands
- * the tap to the superclass. Static fields in LoginHandler and LoginReportConst carry the
+ * the tap to the superclass. A failed SSO launch withdraws that SSO type for the rest of the page,
+ * also across view recreation, and falls back to the other guide button or to the form. Static
+ * fields in LoginHandler and LoginReportConst carry the
  * agreement flag, the active-login flag and the report labels across these calls. Every method
  * first offers its call to the ISurgeon hook and skips its own body when the hook accepts it.
  */
@@ -101,13 +103,28 @@
      */
     private View mContentMarginLayout;
     /**
-     * Set in onCreateView from LoginUtil.getSsoStatus(); it stays false until then.
+     * Set in onCreateView from LoginUtil.getSsoStatus(); it stays false until then, and is forced
+     * to false once launchAlipay has failed on this page.
      */
     private boolean isSupportAlipaySso = false;
     /**
-     * Set in onCreateView from LoginUtil.isSsoSupported(activity).
+     * Set in onCreateView from LoginUtil.isSsoSupported(activity), and forced to false once
+     * launchTao has failed on this page.
      */
     private boolean isSupportTaobaoSso = false;
+
+    /**
+     * Set when launchTao throws; it masks isSupportTaobaoSso and is kept in the saved instance
+     * state, so a recreated view does not offer the failed path again.
+     */
+    private boolean mTaobaoSsoFailed = false;
+    /**
+     * Set when launchAlipay throws; the counterpart of mTaobaoSsoFailed.
+     */
+    private boolean mAlipaySsoFailed = false;
+
+    private static final String KEY_TAOBAO_SSO_FAILED = "trip_login_taobao_sso_failed";
+    private static final String KEY_ALIPAY_SSO_FAILED = "trip_login_alipay_sso_failed";
 
     /**
      * Read once from the intent extra in onCreateView and set back to false by any click that gets
@@ -179,6 +196,8 @@
         Activity activity = getActivity();
         if (activity == null) {
             UniApi.getLogger().e(TAG, "activity is null,when goToAlipayLogin");
+            // Nothing was launched, so the login that onClick marked as active did not start.
+            LoginHandler.loginActive = false;
             if (mUIHelper != null) {
                 mUIHelper.showToast("出错了", Toast.LENGTH_SHORT);
             }
@@ -208,6 +227,8 @@
             } catch (Exception e2) {
                 UniApi.getLogger().e(TAG, e.toString(), e);
             }
+            // The broadcast goes out first, so receivers react before the page changes.
+            onSsoLaunchFailed(false);
         }
     }
 
@@ -226,6 +247,8 @@
 
         if (activity == null) {
             UniApi.getLogger().e(TAG, "activity is null,when goToTaobaoLogin");
+            // Nothing was launched, so the login that onClick marked as active did not start.
+            LoginHandler.loginActive = false;
             if (mUIHelper != null) {
                 mUIHelper.showToast("出错了", Toast.LENGTH_SHORT);
             }
@@ -304,15 +327,62 @@
             }
         };
         // The click hit is sent after launchTao returns, so it is tracked only when the launch
-        // does not throw; only SSOException is caught, and any other exception goes to the caller.
+        // does not throw; every exception is reported like the alipay path and then falls back.
         try {
             SsoLogin.launchTao(activity, remoteParam);
             UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(
                     "Page_Login1", "Button-ChooseTaobaoSso");
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        } catch (SSOException e) {
+        } catch (Exception e) {
             UniApi.getLogger().e(TAG, e.toString(), e);
+            if (mUIHelper != null) {
+                mUIHelper.showToast("服务器开小差了,请重试", Toast.LENGTH_SHORT);
+            }
+            UniApi.getUserTracker().trackCommitEvent("sso_open_error", null, TrackConvertUtils.convertToMap("err=" + e.toString(),
+                    "from=taobao"));
             AppMonitor.Alarm.a("error_code", "login", "taobao_sso_open_error", "err=" + e.toString());
+            onSsoLaunchFailed(true);
+        }
+    }
+
+    /**
+     * 第三方登录拉起失败后的兜底：撤回失败的登录方式，回到剩余的sso按钮或手机号登录
+     */
+    private void onSsoLaunchFailed(boolean isTaobao) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, isTaobao});
+            return;
+        }
+
+        // The tap that set loginActive did not start a login, so the flag is cleared again.
+        LoginHandler.loginActive = false;
+
+        // Lowering the support flag lets initSsoButton and updateSwitchTypeUI drop the failed
+        // type from the guide and the switch bar.
+        if (isTaobao) {
+            mTaobaoSsoFailed = true;
+            isSupportTaobaoSso = false;
+        } else {
+            mAlipaySsoFailed = true;
+            isSupportAlipaySso = false;
+        }
+
+        UniApi.getLogger().i(
+                TAG,
+                "sso launch failed : isSupportAlipaySso = " + isSupportAlipaySso
+                        + ", isSupportTaobaoSso = " + isSupportTaobaoSso);
+
+        if (isSupportTaobaoSso || isSupportAlipaySso) {
+            // Another SSO type is still available, so the guide is rebuilt around it.
+            isShowSSOGuide = true;
+            initSsoButton();
+        } else {
+            // Nothing left to offer on the guide; the form is shown and reported as the mobile page.
+            isShowSSOGuide = false;
+            LoginReportConst.loginPage = "mobile";
+            hideOrShowSsoLayout(false);
+            updateSwitchTypeUI();
         }
     }
 
@@ -683,10 +753,11 @@
         }
 
         // Runs for every tap that got this far, so any later updateSwitchTypeUI call takes the
-        // form branch.
+        // form branch, unless a failed SSO launch brings the guide back for the other SSO type.
         isShowSSOGuide = false; // 去除sso界面显示
 
         if (id == R.id.sso_tb_select_layout) {
+            // Cleared again when the launch cannot start or fails.
             LoginHandler.loginActive = true;
             goToTaobaoLogin();
         } else if (id == R.id.sso_alipay_select_layout) {
@@ -780,10 +851,16 @@
 
             mContentMarginBottom = view.findViewById(R.id.content_margin_bottom);
 
+            // A launch that failed before the view was recreated stays withdrawn.
+            if (data != null) {
+                mTaobaoSsoFailed = data.getBoolean(KEY_TAOBAO_SSO_FAILED, mTaobaoSsoFailed);
+                mAlipaySsoFailed = data.getBoolean(KEY_ALIPAY_SSO_FAILED, mAlipaySsoFailed);
+            }
+
             // Both support flags must be set before initSsoButton, which reads them to pick the
-            // layout.
-            isSupportTaobaoSso = LoginUtil.isSsoSupported(getActivity());
-            isSupportAlipaySso = LoginUtil.getSsoStatus();
+            // layout; a type whose launch already failed counts as unsupported.
+            isSupportTaobaoSso = LoginUtil.isSsoSupported(getActivity()) && !mTaobaoSsoFailed;
+            isSupportAlipaySso = LoginUtil.getSsoStatus() && !mAlipaySsoFailed;
 
             initProtocolView(view);
 
@@ -797,6 +874,20 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this, outState});
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated view keeps a failed SSO type withdrawn.
+        outState.putBoolean(KEY_TAOBAO_SSO_FAILED, mTaobaoSsoFailed);
+        outState.putBoolean(KEY_ALIPAY_SSO_FAILED, mAlipaySsoFailed);
     }
 
     /**
